Loading an image from a content uri (for example a photo picked from the gallery) or from an android.resource uri fails today. Every url without an http or https scheme is treated as a local file path and gets "file://" put in front of it. A content uri therefore turns into a file uri that points nowhere, and the error image is shown instead of the picture. Content and android.resource uris should reach Glide unchanged and load like any other source. The requested size should still apply when both sides are positive. Plain file paths and web urls should behave exactly as they do now.

loadImage picks how to start the Glide request with one test: whether the url contains "http://" or "https://". If it does, the url goes to Glide as is, and the size is overridden only when both option sides are positive. Anything else falls into the branch marked as local or other. That branch puts "file://" in front of the url unless it already contains "file://". It then checks the byte length of the file the url names, and above 500 * 1024 bytes it overrides the size, either with the option sides or with 640 by 960.

That "other" branch has only one idea of what other means, and that idea is a file path. Android has two more sources Glide resolves by itself: content uris, which come from the media store, pickers and file providers, and android.resource uris, which name a packaged resource. Glide's string loading parses such a string into a uri and hands it to the content resolver by scheme. The only thing in its way here is the prefix this class adds.

Take "content://media/external/images/media/42". It contains neither "http://" nor "https://", and it does not contain "file://". newUrl therefore becomes "file://content://media/external/images/media/42". Glide parses that with the scheme file and a path that names no real file, so the request fails: the error drawable or resource is shown and a listener gets onError. The size check runs new File on the same string with "file://" stripped, which is still "content://media/external/images/media/42". That file does not exist, so its length is 0 and no override is set. An android.resource uri with a package and a drawable name goes down the same path and fails the same way.

The need is to send these two schemes to Glide untouched. I will keep the known schemes in a small private constant, an array holding "content://" and "android.resource://", plus a static helper that checks whether the url starts with one of them. I use startsWith and not contains. These schemes only mean something at the start of the string, and a file path that happens to contain "content://" somewhere inside should still count as a path.

The http test uses contains, and I leave it that way. A url with "http://" anywhere in it goes to Glide as is today, and changing that test would change results for callers whose urls load now. That is outside this request.

I considered handling content uris in their own branch, with a real size check through the content resolver, to mirror the 500 KB rule for files. That would mean opening a descriptor or querying the provider on the calling thread, which loadImage normally runs on, just to pick a decode size. It would also add a failure mode of its own. A content or resource uri is much closer to a web url than to a path: its byte size is not known up front, and Glide decodes it from a stream. So I give these uris the same rule as http: loaded as is, with the size overridden only when both option sides are positive. That way the two resolver schemes join the http branch's condition, and no third copy of the override logic is needed.

The source selection is now three kinds of url in one block in the middle of loadImage. I will move it into a private method that takes the url and the options and returns the DrawableRequestBuilder, and loadImage will get its builder from that method. Everything after the source (placeholder, error image, cross-fade, animation, transform and target) keeps working on the returned builder exactly as before. Both the blank-url check and the context, view and options checks stay in loadImage before the call. So the new method only ever sees a non-blank url, a non-null options and a non-null context, and it needs no guards of its own.

Inside that method the file branch stays character for character: the "file://" prefix when the url does not contain it, the File length check on the url with "file://" stripped, and the 640 by 960 fallback. A path like "/sdcard/DCIM/a.jpg" still becomes "file:///sdcard/DCIM/a.jpg". A file of 600 KB with options of 0 by 0 still gets override(640, 960), and one of 100 KB gets no override. An asset url such as "file:///android_asset/a.png" still contains "file://", so it is still loaded as is, and its length check still finds no file and sets no override.

Under the new lines, "content://media/external/images/media/42" with options of 200 by 200 is loaded as that exact string and gets override(200, 200). With options of 0 by 0 it is loaded at Glide's own size. Either way the gallery image shows, and a listener gets onFinish instead of onError. "https://host/a.png" behaves as before, because its condition and its override rule are the ones it had.

One edge case is a content uri that carries "http://" in its query. It matches the http condition first, which also loads it as is with the same override rule, so the order of the checks does not matter for it. Another is a scheme in upper case, such as "CONTENT://…". I do not treat it as a resolver uri. Glide probably compares schemes exactly, so passing it through would not make it load, and it keeps today's file handling.

getCacheBitmap and getCachePath already pass the url straight to Glide without any prefix. So a content uri works there today, and I leave those methods alone. The header comment at the top of the file describes loadImage's source handling only as a "source", so I will add a sentence there that says which urls go to Glide unchanged and that any other url is read as a file path. The new constant and helper get short doc comments in the file's style. I will also move the comment about http urls into the new method's doc, so it covers the resolver schemes too.

No caller-visible name changes. The only caller I know of builds the strategy from the application context through the factory, and that constructor stays the same. The interface methods keep their signatures. The new method, constant and helper are private, so nothing outside can come to rely on them.

A test should pin down several cases. A content uri reaches Glide as the same string without "file://" in front. The override is applied to it only when both width and height are positive. An android.resource uri behaves the same way. A plain absolute path still gets the "file://" prefix and the 640 by 960 override when the file is larger than 500 * 1024 bytes and the options have no size. A url that already contains "file://" is not prefixed twice. A string that only contains "content://" in the middle of a path is still treated as a file path.

@@ -2,7 +2,9 @@
  * Puts image loading on Glide for the ImageLoaderStrategy interface. loadImage turns an
  * ImageDisplayOptions into one Glide request: source, size override, placeholder, error image,
  * fade, animation and at most one bitmap transform. It then sends that request into a target on
- * the ImageView, which forwards Glide's callbacks to the options' listener. getCacheBitmap and
+ * the ImageView, which forwards Glide's callbacks to the options' listener. Http, https, content
+ * and android.resource urls go to Glide as they are; any other url is read as a local file path.
+ * getCacheBitmap and
  * getCachePath wait on Glide's future for their result. onClear, onPause and onResume act on Glide
  * as a whole. Every Glide call goes through the context given to the constructor.
  */
@@ -52,6 +54,12 @@
     static String TAG = GlideImageLoaderStrategy.class.getSimpleName();
     
     /**
+     * Schemes Glide resolves itself through the content resolver; a url that starts with one of
+     * them is loaded as is instead of being taken for a file path.
+     */
+    private static final String[] RESOLVER_SCHEMES = {"content://", "android.resource://"};
+    
+    /**
      * Passed to every Glide.with and Glide.get call; loadImage logs and returns when it is null,
      * while the other methods hand it to Glide as is.
      */
@@ -126,31 +134,7 @@
             return;
         }
         
-        DrawableRequestBuilder builder;
-        // http
-        if (url.contains("http://") || url.contains("https://")) {
-            // Any url that contains an http or https scheme is loaded as is; its size is
-            // overridden only when both option sides are positive.
-            builder = Glide.with(context).load(url);
-            if (options.getWidth() > 0 && options.getHeight() > 0) {
-                builder.override(options.getWidth(), options.getHeight());
-            }
-        } else {// 本地或者其他
-            String newUrl = url;
-            if (!url.contains("file://")) {
-                newUrl = "file://" + url;
-            }
-            
-            builder = Glide.with(context).load(newUrl);
-            if (new File(url.replace("file://", "")).length() > 500 * 1024) {
-                if (options.getWidth() > 0 && options.getHeight() > 0) {
-                    builder.override(options.getWidth(), options.getHeight());
-                }
-                else {
-                    builder.override(640, 960);
-                }
-            }
-        }
+        DrawableRequestBuilder builder = sourceRequest(url, options);
         
         // A drawable wins over a resource id, and an id of 0 or less means no placeholder; the
         // error image below follows the same rule.
@@ -253,6 +237,51 @@
                 }
             });
         }
+    }
+    
+    /**
+     * Starts the Glide request for the source of a non-blank url. Any url that contains an http
+     * or https scheme, and any url that starts with one of RESOLVER_SCHEMES, is loaded as is; its
+     * size is overridden only when both option sides are positive. Anything else is a local file.
+     */
+    private DrawableRequestBuilder sourceRequest(String url, ImageDisplayOptions options) {
+        DrawableRequestBuilder builder;
+        // http, content, android.resource
+        if (url.contains("http://") || url.contains("https://") || isResolverUri(url)) {
+            builder = Glide.with(context).load(url);
+            if (options.getWidth() > 0 && options.getHeight() > 0) {
+                builder.override(options.getWidth(), options.getHeight());
+            }
+        } else {// 本地或者其他
+            String newUrl = url;
+            if (!url.contains("file://")) {
+                newUrl = "file://" + url;
+            }
+            
+            builder = Glide.with(context).load(newUrl);
+            if (new File(url.replace("file://", "")).length() > 500 * 1024) {
+                if (options.getWidth() > 0 && options.getHeight() > 0) {
+                    builder.override(options.getWidth(), options.getHeight());
+                }
+                else {
+                    builder.override(640, 960);
+                }
+            }
+        }
+        return builder;
+    }
+    
+    /**
+     * Whether the url starts with one of RESOLVER_SCHEMES; a scheme further inside the string
+     * does not count, so such a url is still taken for a file path.
+     */
+    private static boolean isResolverUri(String url) {
+        for (String scheme : RESOLVER_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
